JsonInterceptor decodes every response and calls onSuccess for it, even for an image or file download, where the subclass just receives null. Subclasses should be able to choose which responses are decoded and have the rest passed through untouched. By default everything is still decoded.

Today intercept proceeds with the request, then unconditionally runs parseResponse and onSuccess before returning the response. The subclass has no say between the response arriving and its body being decoded. That suits a client that only talks to a JSON API, but not one that also fetches other content. There the body is read for nothing, probably in full, and onSuccess gets a null that looks just like a genuine JSON reply that failed to parse.

I want a protected method that receives the response and returns a boolean, consulted right after chain.proceed. Its default is true, so existing subclasses compile and behave as before. A built-in check on the content type would be less code for subclasses, but it would silently change results for servers that label JSON as plain text. Making the method abstract would break every existing subclass. Passing the whole response lets the decision rest on the status code, the headers or the request.

Take a response of type image/png. Under the present lines it goes to parseResponse, and onSuccess is called with null. With a subclass that accepts only JSON types, intercept returns that response at once, its body unread and onSuccess not called. A reply of {"code":0} labelled application/json is decoded and delivered exactly as now, and without an override the image case also stays as it is.

The override must not consume the body, since whoever reads the response next would find it gone, so the comment on the method has to say so. The choice applies only inside this intercept: RefererInterceptor and LoginSessionCallback have their own intercept and call parseResponse and onSuccess themselves, so they would have to consult the method on their own to benefit. The class comment also needs a sentence, as decoding is no longer certain. A test should pin down that a declined response comes back as the same object with a readable body and no onSuccess call, and that the default still delivers the model.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a referer header to each request, lets the call proceed, decodes
  * the response body as JSON into modelClass with Gson, and passes the result to onSuccess before
  * returning the response unchanged. onSuccess runs on the thread executing the call, and a body
- * that cannot be read or parsed reaches it as null.
+ * that cannot be read or parsed reaches it as null. A subclass can override shouldDecode to have
+ * chosen responses returned without being decoded or passed to onSuccess.
  */
 package com.calvovo.library.base;
 
@@ -39,6 +40,10 @@
                 .build();
 
         Response response = chain.proceed(request);
+        // A declined response goes back with its body still unread.
+        if (!shouldDecode(response)) {
+            return response;
+        }
 
         T model = parseResponse(response);
         onSuccess(model);
@@ -89,5 +94,15 @@
     }
 
 
+    /**
+     * Tells intercept whether to decode the response and pass the result to onSuccess. Accepts
+     * every response by default. An override may look at the status, headers and request, but must
+     * not consume the body, which is still needed by whoever reads the response next.
+     * Direct calls to parseResponse are not affected.
+     */
+    protected boolean shouldDecode(Response response) {
+        return true;
+    }
+
     public abstract void onSuccess(T jsonData);
 }
